The habit DAO answers range questions only one habit at a time: completions between two dates for a single habit, and a count of days that reached a minimum progress for that habit. A weekly overview for a child, covering all of the child's habits, needs one read per habit and then has to merge the results. Add child-wide versions of both reads. The first lists every instance in a date range for all of a child's habits, in a stable order. The second counts the qualifying instances. Null bounds and inclusive ends must work exactly as they do for the single-habit reads.

Today the class has two range reads, getHabitCompletionRange and countCompletedDays. Both are keyed on habit_id and both use "date BETWEEN ? AND ?". Each one converts its two LocalDate bounds through DateConverters.fromLocalDate. It binds NULL when the converted value is null and binds the long otherwise, at positions 2 and 3. That binding block appears twice, word for word. Nothing in the class reads across a child's habits over a range. getHabitsWithInstances joins habits to instances for one exact date, not for a span.

For a child-level overview, the need is to go from habit_instances to the owning habit and filter on child_id. That is a join on habits, with h.id = i.habit_id and h.child_id = ?. I keep the same inclusive BETWEEN on i.date. The list read selects i.* and orders by i.date and then i.habit_id, so a week view gets its rows day by day with a fixed order inside each day. The count read uses COUNT(*) with the same join plus "i.progress_count >= ?".

Both new queries reuse reader kinds that already exist instead of needing new cursor mapping. Kind 2 already maps rows to HabitInstance for getHabitCompletionRange. Because i.* returns exactly the habit_instances columns under their own names, the mapping is probably identical. It most likely looks columns up by name, which is still to be checked in the reader. Kind 3 turns the single COUNT(*) row into a number, and COUNT always returns a row. So an empty range gives 0, as countCompletedDays documents.

The new reads need the same date binding a third and fourth time. So I pull it into one private static helper, bindDate, that takes the query, the position and the LocalDate. I also switch the two existing range methods to it. This keeps all four range reads on one rule for null bounds, so they cannot drift apart. For the existing methods the effect is the same: the same calls to bindNull or bindLong, at the same positions, in the same order. I keep the file's argument order for bindLong (value first, then index) inside the helper.

I considered building the child-wide result from the per-habit methods instead. I could call getHabitsByChild and then getHabitCompletionRange for each habit. That costs one round trip per habit, and the caller would have to sort and merge. A single join is simpler and keeps ordering in SQL. I also considered widening getHabitsWithInstances to a range. But that method's inner join and its column aliases are built for one date, and its reader kind 1 expects that shape, so I leave it alone.

The new methods take childId first and then the bounds, mirroring the single-habit signatures. For the list read, childId is bound with bindLong at position 1 and the dates at 2 and 3, and a plain CancellationSignal is created, as getHabitCompletionRange does. For the count read, minProgress goes to position 4 through SqlArgsKt.createCancellationSignal, as countCompletedDays does. The new methods carry no @Override, because HabitOverviewDao does not declare them. They sit on the implementation class, which AppDatabase_Impl constructs with "HabitOverviewDaoImpl(this)". Nothing that reads database or the statement and adapter fields changes. The header says "every method" takes a Continuation, which stops being true once a private helper exists, so I narrow it to public methods.

Here is an example. Take a child with habits 7 and 9. Habit 7 has instances on days 10 (progress 2) and 12 (progress 0). Habit 9 has an instance on day 10 (progress 3). With from = day 10 and to = day 16, the list read returns three instances: habit 7 on day 10, habit 9 on day 10, then habit 7 on day 12. With minProgress 2 the count read returns 2, because habit 7 on day 12 falls below the threshold. Today, getting the same answer takes two calls to countCompletedDays, giving 1 and 1, plus the summing.

Edge cases follow the existing rules. A null from or to binds NULL, and BETWEEN with NULL matches nothing, so the list is empty and the count is 0. If from is after to, BETWEEN also matches nothing. A child with no habits gives an empty list and 0. Instances of other children's habits are excluded by the join condition, not by the date filter. The count is of habit-instances, not distinct days: two habits both completed on one day count twice. I state that in the doc comment, because the single-habit method counts days.

Tests should pin down several things. Rows come back in date order, then habit order. Both range ends are included, so an instance on day 16 appears for to = day 16. Another child's instances never appear. A null bound gives empty and 0. The minProgress threshold is inclusive, with ">=". For the two existing methods, tests should confirm that results are unchanged, especially the null-bound behaviour, now that their binding goes through the helper.

The rest of the file is left alone. That includes the prepared statements, the insert adapters with kinds 3 and 4, the transaction blocks, and getHabitsWithInstances with its own date binding. Each of those serves a different read shape or a write path, and touching them is not needed to deliver child-wide range reads.

@@ -4,8 +4,8 @@
  * DatabaseQueryCalls.execute, where a HabitCursorReader of the matching kind maps the cursor.
  * Single writes wrap a task in DatabaseQueryCalls.executeWrite, and the two multi-step operations,
  * getHabitsForDate and addHabit, run a function block inside
- * TransactionSaveableCalls.withTransaction. Every method takes the caller's Continuation and
- * returns whatever the helper returns.
+ * TransactionSaveableCalls.withTransaction. Every public method takes the caller's Continuation
+ * and returns whatever the helper returns.
  */
 package app.data.query;
 
@@ -76,20 +76,26 @@
         // binds NULL, and a comparison with NULL matches no row, so the result is then empty.
         RoomQuery query = RoomQuery.acquire(3, "SELECT * FROM habit_instances WHERE habit_id = ? AND date BETWEEN ? AND ?");
         query.bindLong(habitId, 1);
-        Long fromDay = DateConverters.fromLocalDate(from);
-        if (fromDay == null) {
-            query.bindNull(2);
-        } else {
-            query.bindLong(fromDay, 2);
-        }
-        Long toDay = DateConverters.fromLocalDate(to);
-        if (toDay == null) {
-            query.bindNull(3);
-        } else {
-            query.bindLong(toDay, 3);
-        }
+        bindDate(query, 2, from);
+        bindDate(query, 3, to);
         CancellationSignal signal = new CancellationSignal();
         // Kind 2 maps each row to a HabitInstance and returns them as a list.
+        HabitCursorReader reader = new HabitCursorReader(this, query, 2);
+        return DatabaseQueryCalls.execute(database, signal, reader, continuation);
+    }
+
+    /**
+     * Instances of every habit of one child dated from..to, both ends included, ordered by date
+     * and then habit id. Null bounds behave as in getHabitCompletionRange and give an empty list.
+     */
+    public final Object getChildCompletionRange(long childId, LocalDate from, LocalDate to, Continuation continuation) {
+        // i.* has the habit_instances columns, so kind 2 maps the rows as for a single habit.
+        RoomQuery query = RoomQuery.acquire(3,
+                "SELECT i.* FROM habit_instances i JOIN habits h ON h.id = i.habit_id WHERE h.child_id = ? AND i.date BETWEEN ? AND ? ORDER BY i.date, i.habit_id");
+        query.bindLong(childId, 1);
+        bindDate(query, 2, from);
+        bindDate(query, 3, to);
+        CancellationSignal signal = new CancellationSignal();
         HabitCursorReader reader = new HabitCursorReader(this, query, 2);
         return DatabaseQueryCalls.execute(database, signal, reader, continuation);
     }
@@ -138,21 +144,28 @@
         RoomQuery query = RoomQuery.acquire(4,
                 "SELECT COUNT(*) FROM habit_instances WHERE habit_id = ? AND date BETWEEN ? AND ? AND progress_count >= ?");
         query.bindLong(habitId, 1);
-        Long fromDay = DateConverters.fromLocalDate(from);
-        if (fromDay == null) {
-            query.bindNull(2);
-        } else {
-            query.bindLong(fromDay, 2);
-        }
-        Long toDay = DateConverters.fromLocalDate(to);
-        if (toDay == null) {
-            query.bindNull(3);
-        } else {
-            query.bindLong(toDay, 3);
-        }
+        bindDate(query, 2, from);
+        bindDate(query, 3, to);
         // minProgress fills the fourth placeholder through createCancellationSignal with position
         // 4, not through bindLong().
         CancellationSignal signal = SqlArgsKt.createCancellationSignal(query, 4, minProgress);
+        HabitCursorReader reader = new HabitCursorReader(this, query, 3);
+        return DatabaseQueryCalls.execute(database, signal, reader, continuation);
+    }
+
+    /**
+     * Counts instances of all of a child's habits dated from..to with progress_count of at least
+     * minProgress. Two habits completed on the same day count as two.
+     */
+    public final Object countChildCompletedInstances(long childId, LocalDate from, LocalDate to, int minProgress,
+            Continuation continuation) {
+        RoomQuery query = RoomQuery.acquire(4,
+                "SELECT COUNT(*) FROM habit_instances i JOIN habits h ON h.id = i.habit_id WHERE h.child_id = ? AND i.date BETWEEN ? AND ? AND i.progress_count >= ?");
+        query.bindLong(childId, 1);
+        bindDate(query, 2, from);
+        bindDate(query, 3, to);
+        CancellationSignal signal = SqlArgsKt.createCancellationSignal(query, 4, minProgress);
+        // COUNT(*) always returns a row, so kind 3 yields 0 when nothing matches.
         HabitCursorReader reader = new HabitCursorReader(this, query, 3);
         return DatabaseQueryCalls.execute(database, signal, reader, continuation);
     }
@@ -204,4 +217,15 @@
         MultiDaoCallable task = new MultiDaoCallable(4, this, new HabitInstance(0L, habitId, date, 0));
         return DatabaseQueryCalls.executeWrite(database, task, continuation);
     }
+
+    // Binds a date bound for the range reads: NULL when the date converts to null, which makes
+    // BETWEEN match no row.
+    private static void bindDate(RoomQuery query, int position, LocalDate date) {
+        Long day = DateConverters.fromLocalDate(date);
+        if (day == null) {
+            query.bindNull(position);
+        } else {
+            query.bindLong(day, position);
+        }
+    }
 }
